When a search response arrives without its rows, or a row lacks a count or an order status, the bean hands back a bare null. The caller then fails with a NullPointerException that says nothing about the response's code and errormsg, or about which course was incomplete. Callers need a way to read the rows, both counts and the order status that fails at once, with a message naming the missing field and quoting the values that identify the response or course. Existing getters and setters must keep behaving exactly as now, null results included, and an empty list must still count as valid data.

The bean is passive today. getData returns the stored list or null, getBuyerNum and getCoursePartNum return boxed Integers that may be null, and getOrderStatus returns whatever String is held. The comments already warn about this: one says callers must tell a null list from an empty one, another says unboxing a null count throws NullPointerException. So the hazard is documented, but the class offers nothing that helps a caller fail well.

The cause of the poor errors is distance. The null leaves this class quietly and blows up somewhere else, at a size call, an arithmetic expression or an equals call. By then the facts that would explain the failure, code and errormsg for the response or courseNo and courseName for the row, are still in the object but play no part in the exception. The object that holds those facts is the right one to write the message.

Take a response with code "500", errormsg "Search unavailable" and no rows. Under the present lines getData returns null, and a caller that asks the result for its size gets a NullPointerException that mentions neither the 500 nor the text. With the new requireData the same object throws an IllegalStateException reading: data is not set: code '500', errormsg 'Search unavailable'. The reason for the absence travels with the failure.

Now take a row with courseNo "C104", courseName "Piano basics" and a null buyerNum, sitting among many others while a caller adds up buyers. Today assigning getBuyerNum to an int throws, and nothing tells which row did it. With requireBuyerNum the message reads: buyerNum is not set: courseNo 'C104', courseName 'Piano basics'. If buyerNum is 12, both getBuyerNum and requireBuyerNum give 12, one boxed and the other as an int.

I do not want to put the checks into the existing getters. Null is a result they are documented to give, and the search screens pass lists of these rows to their fragments and adapter, where some code probably relies on reading a null and showing something blank. Making getBuyerNum throw would turn a missing number into a crash on such a screen. A separate set of reading methods lets each caller decide whether absence is acceptable.

Substituting defaults is the other tempting route: zero for a missing count, an empty list for missing rows. That hides the fault rather than explaining it. A zero buyer count is a legitimate value, so a defaulted zero would be indistinguishable from a real one, and an empty list would present a failed response as a search that found nothing. The comment on data insists on that very distinction, so I keep it.

Checking in the setters is no better. These objects are probably filled from a server response by a converter, which may well write the fields directly and never call a setter. A check there would miss exactly the cases that matter, and it would also reject nulls that callers may pass today. Checking at the moment of reading works however the object was filled.

The exception type is IllegalStateException, because the caller has passed nothing wrong; the object simply is not in a state that can answer. It is unchecked, so reading a count needs no try block. Keeping it apart from NullPointerException also lets whoever reads a crash tell an incomplete response from an ordinary programming slip.

The messages need care with absent values, since an incomplete row may lack its identifiers too. A small quote helper writes an absent value as not set, without quotes, and a present one between single quotes. An empty errormsg therefore appears as '' and stays distinct from one that never arrived, and a courseNo holding the literal text null appears as 'null'. A row with neither identifier and no coursePartNum gives: coursePartNum is not set: courseNo not set, courseName not set. That is bleak, but it tells the reader that the whole row is suspect.

Within DataBean the two counts and orderStatus share one generic private method, requireSet, which takes the field name and the value. Three copies of the same message would drift apart sooner or later. The count methods return int, so the unboxing happens only after the null check has passed. The order status method returns the String untouched. I do not test it against a set of known statuses, because I have no grounds for deciding which ones are legal; the same goes for negative counts, which pass through as they are.

I include orderStatus because callers that branch on it do so with equals, and calling equals on a null status is the same trap as unboxing a null count. I leave the descriptive strings such as avatars and the course introduction alone. A missing one of those is more a gap in the display than a reason to stop, and a throwing reader for every field would bury the few that matter.

The callers that I know of work with lists of DataBean carried in a separate response wrapper, so the row methods are probably the ones that get used first. requireData serves code that holds this class as a whole. Nothing forces either group to move: the getters keep their names, types and results, so existing calls compile and behave as before. Whether a given screen should switch to the stricter reading is a decision for that screen.

The word require at the start of the new names is deliberate. Libraries that map beans by their accessors look for get and is, so names of that form could turn up as extra properties when an object is written out, and a throwing one could break the writing altogether. The require names stay out of that convention. No field is introduced either, so a converter that works on fields sees the same shape. The comments on data and on the counts need to point to the new methods, and the comment at the top should state the general rule that get may give null and require may throw.

Tests should pin down the exact messages for a null list with code and errormsg present, with both absent, and with an empty errormsg. They should check that requireData returns the same reference as getData, an empty list included, and that a count of 0 comes back as 0 instead of being taken for missing. For rows, each of the three fields should be left null in turn to confirm that the message names that field and no other. Finally, the plain getters should still return null on a fresh object, since that is the promise to existing callers.

@@ -2,6 +2,11 @@
  * Holds a code, an error message and a List of DataBean rows, each row a flat set of String fields
  * plus two Integer counts. setData stores the given list reference and getData returns that same
  * reference. A caller that edits the returned list therefore edits the one held here.
+ *
+ * The get methods return whatever is held, null included. The require methods return the same value
+ * when it is set and otherwise throw an IllegalStateException. Its message names the unset field and
+ * quotes what helps to trace it: code and errormsg for the response, courseNo and courseName for a
+ * row.
  */
 package com.fenvero.ledao.data.bean;
 
@@ -13,8 +18,9 @@
     private String errormsg;
     /**
      * data is a List here rather than the single object used by the sibling beans. It stays null
-     * until setData runs, and an empty list is kept as given, so callers must tell null and empty
-     * apart.
+     * until setData runs, and an empty list is kept as given. Callers of getData must tell null and
+     * empty apart themselves, while requireData throws on null and returns an empty list like any
+     * other.
      */
     private List<DataBean> data;
 
@@ -28,6 +34,31 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the same list as getData when one is set, an empty one included.
+     *
+     * @throws IllegalStateException if data is null; the message quotes code and errormsg, so the
+     *         reason that came in place of the rows is not lost
+     */
+    public List<DataBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("data is not set: code " + quote(code)
+                    + ", errormsg " + quote(errormsg));
+        }
+        return data;
+    }
+
+    /**
+     * Prepares a value for an exception message. Null reads as not set, without quotes, so that it
+     * differs from an empty String and from the text null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "not set";
+        }
+        return "'" + value + "'";
     }
 
     public void setCode(String code) {
@@ -47,8 +78,9 @@
         private String mainName;
         /**
          * buyerNum and coursePartNum are boxed Integer and may be null. Unboxing a null one into
-         * an int throws NullPointerException, so check before arithmetic such as summing buyers
-         * across rows.
+         * an int throws a NullPointerException that does not say which row was at fault. For
+         * arithmetic such as summing buyers across rows, read them through requireBuyerNum and
+         * requireCoursePartNum, or check for null first where a missing count is acceptable.
          */
         private Integer buyerNum;
         private String avatars;
@@ -75,6 +107,16 @@
             return buyerNum;
         }
 
+        /**
+         * Returns buyerNum as an int. Zero is a set value and is returned as such.
+         *
+         * @throws IllegalStateException if buyerNum is null; the message quotes courseNo and
+         *         courseName
+         */
+        public int requireBuyerNum() {
+            return requireSet("buyerNum", buyerNum);
+        }
+
         public String getAvatars() {
             return avatars;
         }
@@ -91,6 +133,16 @@
             return coursePartNum;
         }
 
+        /**
+         * Returns coursePartNum as an int. Zero is a set value and is returned as such.
+         *
+         * @throws IllegalStateException if coursePartNum is null; the message quotes courseNo and
+         *         courseName
+         */
+        public int requireCoursePartNum() {
+            return requireSet("coursePartNum", coursePartNum);
+        }
+
         public String getCourseIntroduction() {
             return courseIntroduction;
         }
@@ -103,6 +155,29 @@
             return orderStatus;
         }
 
+        /**
+         * Returns orderStatus for callers that branch on it, so that equals is never called on
+         * null. The value itself is not checked, since this class defines no allowed ones.
+         *
+         * @throws IllegalStateException if orderStatus is null; the message quotes courseNo and
+         *         courseName
+         */
+        public String requireOrderStatus() {
+            return requireSet("orderStatus", orderStatus);
+        }
+
+        /**
+         * Returns value unless it is null. The exception names the field and quotes courseNo and
+         * courseName, so that the incomplete row can be found among the others.
+         */
+        private <T> T requireSet(String field, T value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set: courseNo " + quote(courseNo)
+                        + ", courseName " + quote(courseName));
+            }
+            return value;
+        }
+
         public void setCourseNo(String courseNo) {
             this.courseNo = courseNo;
         }
